A failed sign-in or a refused press currently makes these tests fail in ways that hide the cause. Four tests hand the result of a menu press straight to the screen builder. When a role check refuses that press, the builder gets nothing and the test dies with a NullPointerException. When sign-in answers with a toast instead of opening the home screen, the test only waits until it times out. In both cases the failure should name the toast the app showed. There should also be a case that pins this down for a refused menu button.

The helpers at the top of the test class split one user action into two halves. click presses a button, waits until either a started intent is queued or a toast appears, and then returns getNextStartedActivity. Its own comment says this is null when the press only showed a toast. opened copes with that null by returning the toast text, which is how the refusal checks compare against NO_ACCESS. start does not cope with it. It calls intent.getComponent().getClassName() at once. The material, shipping, production and code-scan tests all use the shape start(click(home(...), button)).

That shape is where the weakness lies. If the role data for admin or sx01 ever stops granting a menu, click returns null and start throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the button. The one thing that explains the failure is the toast text, and it is never read. The test stops with an error that looks like a harness bug rather than a refused permission.

home has the matching problem on the sign-in side. It presses btnLogin and then waits only for peekNextStartedActivity to become non-null. If the credentials are refused and the sign-in screen answers with a toast, nothing is ever queued. The wait runs to its limit and reports only the label "the home screen". waitUntil presumably fails with that label on timeout. So a wrong password, or a user missing from the store, costs the full wait and gives no hint about what the app said.

The fix I want is narrow. Whenever a helper expects a screen and does not get one, it should fail at once with an AssertionError that carries the latest toast. The file already turns a ClassNotFoundException into an AssertionError inside start, so an AssertionError with a message is the established way for a helper to fail. I keep that style and need no new failure mechanism. I only add an import for assertNotNull, because the new test case uses it.

For home I let the wait end on either outcome, as click already does, with the same pair of conditions. I call ShadowToast.reset() before the click, again as click does, so a toast the sign-in screen might show while it is being built cannot end the wait early. After the wait, getNextStartedActivity either gives the intent, which goes to start as before, or gives null. In the null case home throws with the user name and the toast. I also considered keeping the intent-only wait and adding a toast check after it. That still spends the whole timeout on a refusal, so it fixes nothing. The risk is a sign-in flow that shows an informational toast before it starts the home screen. The menu presses already live with that same convention through click, and the sign-ins these tests use are expected to succeed directly. I accept it, but it is worth keeping in mind if a sign-in ever gains a success toast.

For start I check for a null intent first and throw "No screen started; the press showed" followed by the toast text. I do not change click to throw instead of returning null. opened relies on that null to report the refusal text, and the refusal assertions compare that text exactly. click's contract stays as its comment states.

There is a second, smaller hole in the same spot. Both start and opened assume the intent names a component. An implicit intent, such as one that opens a system action, has no component, and getClassName would again end in a NullPointerException. I move the lookup of the class name into one small static helper. It throws an AssertionError quoting the intent when the component is missing, and otherwise returns the class name. start and opened both call it. The success path gives exactly the string it gives today, so every assertEquals against a class name sees the same value.

The toast part of the message comes from another small helper. It returns the toast text wrapped in quotes, or "no toast" when getLatestToast is null. Quoting keeps the text readable when it sits inside a sentence. The "no toast" branch exists because home's null case can in principle be reached without a toast. That can only happen if waitUntil returns without either condition being true, and the message should still read sensibly then.

Take the production test as an example. If sx01 ever lost its production role, the press on btnProd would show "Bạn không có quyền truy cập" and queue nothing. Under the present lines, start(null) throws a NullPointerException at intent.getComponent(). Under the new lines, it throws an AssertionError reading: No screen started; the press showed "Bạn không có quyền truy cập". The cause is visible in the first line of the failure.

For sign-in, take home("admin", "wrong") against a screen that refuses with a toast. Today the test sits in the wait until it gives up on "the home screen". With the change, the wait ends as soon as the toast appears. home then throws "Signing in as admin opened no screen and showed" followed by the quoted toast. If sign-in succeeds, the wait ends on the queued intent exactly as before, and start receives the same intent.

I also want a case that pins the behaviour, so later edits to start cannot quietly bring back the NullPointerException. The guest user is already known to be refused on btnMatWH, btnShipWH and btnProd, as homeRefusesTheMenusWithoutTheRole shows. The new test signs in as guest. For each of those three buttons it calls start(click(home, button)), catches the AssertionError, and asserts that one was thrown and that its message contains NO_ACCESS. If a refusal ever started a screen, assertNotNull fails with "a refused press built a screen". If the failure came from somewhere else, for example a timeout inside click, assertTrue reports that message instead. The test adds a check and loosens none.

The class comment at the top describes what home and start do. I extend it with a sentence saying that a sign-in or press that shows only a toast makes them fail with that toast's text. The comments inside home change to match: the wait now also ends on a toast, and the intent is taken off the queue before it is checked. start's Javadoc gains a line about the null it receives from click. The comment on click stays true as written.

Nothing else changes. closeScreens, the refusal assertions, the role mutation in the production test and the code-scan checks all keep their current values. The only behaviour a caller of these helpers notices is on the failure paths. There, a NullPointerException or a bare timeout becomes an AssertionError that names what the app showed.

@@ -3,7 +3,9 @@
  * material, shipping and production menus. Each press is checked, by class name, for the screen it
  * starts, or for the toast text it shows when a role check refuses it. home returns the screen
  * that sign-in started, start builds any screen from a started intent, and click and opened turn
- * one press into either the next started intent or the latest toast. Every controller that home
+ * one press into either the next started intent or the latest toast. When sign-in, or a press that
+ * should open a screen, shows only a toast, home and start fail with that toast's text instead of
+ * a timeout or a null intent. Every controller that home
  * and start build is kept in screens and destroyed after the test, newest first. The code-scan
  * test also checks the running count, the rows added and the entry written to the store's scanLog
  * table.
@@ -11,6 +13,7 @@
 package pda.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +94,36 @@
         screens.add(login);
         ((TextView) login.get().findViewById(R.id.userID)).setText(user);
         ((TextView) login.get().findViewById(R.id.password)).setText(pass);
+        // Clearing toasts first stops a toast shown while the sign-in screen was built from ending
+        // the wait below.
+        ShadowToast.reset();
         login.get().findViewById(R.id.btnLogin).performClick();
         // Sign-in may answer after the click returns, so the test polls with peek until an intent
-        // is queued. peek leaves the intent in the queue for the next line.
-        waitUntil("the home screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        // is queued or a toast reports a refusal. peek leaves the intent in the queue for the next line.
+        waitUntil("the home screen or a toast", () -> shadowOf(login.get()).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != null);
         // getNextStartedActivity takes the intent off the queue, so a later click on this screen
-        // does not find it again.
-        return start(shadowOf(login.get()).getNextStartedActivity());
+        // does not find it again. No intent means sign-in answered only with a toast.
+        Intent next = shadowOf(login.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Signing in as " + user + " opened no screen and showed " + toastShown());
+        }
+        return start(next);
     }
 
     /**
      * Builds and sets up whatever activity class the intent names, passing the intent on so its
      * extras reach the new screen. A class that cannot be loaded fails the test as an
-     * AssertionError instead of a checked exception.
+     * AssertionError instead of a checked exception. A null intent, which click gives when the
+     * press only showed a toast, fails the same way and names that toast.
      */
     Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen started; the press showed " + toastShown());
+        }
         try {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    Class.forName(screenOf(intent)).asSubclass(Activity.class), intent).setup();
             screens.add(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
@@ -133,7 +148,23 @@
      */
     static String opened(Activity screen, int button) {
         Intent next = click(screen, button);
-        return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
+        return next == null ? ShadowToast.getTextOfLatestToast() : screenOf(next);
+    }
+
+    /**
+     * The class name of the screen the intent names. An intent with no component names no screen,
+     * so it fails the test with the intent itself in the message instead of a NullPointerException.
+     */
+    static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest toast's text in quotes for a failure message, or "no toast" when none is shown. */
+    static String toastShown() {
+        return ShadowToast.getLatestToast() == null ? "no toast" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -158,6 +189,23 @@
         assertEquals(NO_ACCESS, opened(home, R.id.btnMatWH));
         assertEquals(NO_ACCESS, opened(home, R.id.btnShipWH));
         assertEquals(NO_ACCESS, opened(home, R.id.btnProd));
+    }
+
+    @Test
+    public void aRefusedPressFailsWithItsToastWhenAScreenIsExpected() {
+        // start is handed the null that click gives for a refused press. It must fail with the
+        // refusal text, not with a NullPointerException, and it must build no screen.
+        Activity home = home("guest", "guest");
+        for (int button : new int[] {R.id.btnMatWH, R.id.btnShipWH, R.id.btnProd}) {
+            AssertionError failure = null;
+            try {
+                start(click(home, button));
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("a refused press built a screen", failure);
+            assertTrue(failure.getMessage(), failure.getMessage().contains(NO_ACCESS));
+        }
     }
 
     @Test
